Profile host list pages can carry form fields of their own, but the Edit Group and Edit Schedule buttons always hand the client a fixed set of property names. A renderer subclass whose page has an extra field that the dialog should work with cannot get that field included without building its own button. Let each subclass decide, separately for the group and the schedule dialog, which property names its button passes. Renderers that do not customise anything must keep producing exactly the same names in the same order as today.

Both dialog buttons end in a call to the client function onListButtonClicked, and one argument of that call is a JavaScript array of property names. Today those names are fixed inside two private methods. createEditScheduleDialog fills an ArrayList with plocationlist, hosts_version, hosts_time_diff, column.location and ScheduleDialogHostsDisplayProperty. createEditGroupDialog fills one with plocationlist and group. A subclass has no way to influence either list, because the methods that build them are private and addGroupButton takes only a prefix, an id and a read-only flag.

The group side is also misleading. addGroupButton passes an array holding group and plocationlist as a third argument, and createEditGroupDialog accepts it as propertyNamesTobeEdited but never reads it. It builds propertyNamesTobeEdited1 from its own literals instead, in the opposite order. Anyone who adds a name to the array in addGroupButton, which looks like the obvious place, sees no effect on the button at all. So somebody evidently expected this list to be configurable, yet the only input for it is dead.

I want two protected methods, getGroupDialogPropertyNames and getScheduleDialogPropertyNames, each returning the present names as its default. This matches how the class already lets a subclass adjust behaviour: getNonSelectableHosts sits right there with a harmless default and an invitation to override. A String array is the return type used by that method too, so the new ones read the same way. Two methods rather than one, because the lists differ and a page may need an extra field in one dialog only.

The alternative the code suggests is to honour the dead parameter and add a names argument to addGroupButton and addScheduleButton. That would mean either changing protected signatures that ProfileHostsListRenderer and CMProfileHostsListTableRenderer call today with three arguments, or keeping a second version of each beside the first. Overridable methods leave those calls alone. Once the names come from a method, the unused third parameter of createEditGroupDialog has no purpose, so it goes; the method is private, so nothing outside the class can depend on it.

Order needs care. The list that actually reaches the client for the group dialog is plocationlist first, then group, not the order in the ignored argument. The default has to follow the effective order, since the client function may treat the array by position; I have not confirmed that, so I preserve it. For the schedule dialog the five names keep their sequence as well. I still hand an ArrayList to Collection2JavaScriptStringArray, built from Arrays.asList, so that helper is called with the same type as before.

Take a group button in a renderer that overrides nothing. The present lines give a list of plocationlist, group, and the new ones give plocationlist, group too. Now take a subclass that wants a field called region included. Under the present lines there is nothing it can override, and the list stays at two names. Under the new lines it overrides getGroupDialogPropertyNames to return plocationlist, group, region, and exactly those three go into the call in that order, while its schedule button still passes the five defaults.

There are limits to state in the comments. The returned array replaces the default rather than adding to it, so an override that wants the standard names must include them. The buttons are probably created while the superclass constructor is still running, through the subclass's own extra-elements method, so an override should not read fields that the subclass initialises itself. A null return would fail in Arrays.asList, and I document that it is not allowed instead of hiding the mistake. Whether the dialog pages do something useful with an additional name is still to be checked by whoever supplies one.

The two comments inside the private methods describe the lists as five names and as only plocationlist and group, which stops being true for an overriding subclass, so they have to point at the new methods instead. A test should pin the onclick script of both buttons for a plain subclass, including name order, and then check that a subclass overriding only the group names changes the group script and leaves the schedule script untouched.

@@ -31,6 +31,7 @@
 import com.melsaro.topaz.admincenter.api.monitors.ScriptProfileHostBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -140,17 +141,36 @@
 		// By default null is passed to HostsTable as the non-selectable list.
 		return null;
   }
+
+  /**
+   * Names of the form properties passed to the group dialog, in the order the client receives them.
+   * Override to change the list. The result replaces the default names and must not be null. It may
+   * be called during construction, before the fields of the subclass are initialized.
+   */
+  protected String[] getGroupDialogPropertyNames() {
+		return new String[] { "plocationlist", "group" };
+  }
+
+  /**
+   * Names of the form properties passed to the schedule dialog. The same rules apply as for
+   * getGroupDialogPropertyNames().
+   */
+  protected String[] getScheduleDialogPropertyNames() {
+		return new String[] {
+			"plocationlist",
+			"hosts_version",
+			"hosts_time_diff",
+			"column.location",
+			"ScheduleDialogHostsDisplayProperty"
+		};
+  }
  
    /**
     * `prefix` becomes the profileName URL parameter. The button is added first and then disabled
     * when read-only, so it is still shown.
     */
    protected void addGroupButton(String prefix, String id, boolean readOnly) {
-      Button button = createEditGroupDialog(prefix,
-                                            id,
-                                            new String[] {
-                                              "group",
-                                              "plocationlist" });
+      Button button = createEditGroupDialog(prefix, id);
 
       addInlayElement(button);
       if (readOnly) {
@@ -172,7 +192,8 @@
     */
    private Button createEditScheduleDialog(String profilePropName, String selectedId) {
       // Schedule button. The click passes, in order: the quoted URL, the form lookup script, a
-      // JavaScript array of five property names, and the literals "true", "450" and "510".
+      // JavaScript array of the names from getScheduleDialogPropertyNames(), and the literals
+      // "true", "450" and "510".
       String msg = UCFResourcesManager.getInstance().getString("BUTTON_EDIT_SCHEDULE", "BPM_CMSubSystem");
       Button button = new Button(helper, Button.BUTTON_TYPE_BUTTON, msg);
 
@@ -180,12 +201,7 @@
       map.put("profileName", profilePropName);
       map.put("SELECT_ID", selectedId);
 
-      ArrayList propertyNamesTobeEdited = new ArrayList();
-      propertyNamesTobeEdited.add("plocationlist");
-      propertyNamesTobeEdited.add("hosts_version");
-      propertyNamesTobeEdited.add("hosts_time_diff");
-      propertyNamesTobeEdited.add("column.location");
-      propertyNamesTobeEdited.add("ScheduleDialogHostsDisplayProperty");
+      ArrayList propertyNamesTobeEdited = new ArrayList(Arrays.asList(getScheduleDialogPropertyNames()));
 
       // Only the URL is wrapped in single quotes, which makes it a JavaScript string literal. The
       // other entries are inserted as raw expressions.
@@ -207,9 +223,9 @@
    /**
     * Create a dialog that updates the hosts group
     */
-   private Button createEditGroupDialog(String profilePropName, String selectedId, String[] propertyNamesTobeEdited) {
-      // Same call pattern as the schedule button, but with the group operation and only
-      // plocationlist and group as property names.
+   private Button createEditGroupDialog(String profilePropName, String selectedId) {
+      // Same call pattern as the schedule button, but with the group operation and the property
+      // names from getGroupDialogPropertyNames().
       String msg = UCFResourcesManager.getInstance().getString("BUTTON_EDIT_GROUP", "BPM_CMSubSystem");
       HashMap map = new HashMap();
       map.put("profileName", profilePropName);
@@ -217,9 +233,7 @@
 
       Button button = new Button(helper, Button.BUTTON_TYPE_BUTTON, msg);
 
-      ArrayList propertyNamesTobeEdited1 = new ArrayList();
-      propertyNamesTobeEdited1.add("plocationlist");
-      propertyNamesTobeEdited1.add("group");
+      ArrayList propertyNamesTobeEdited1 = new ArrayList(Arrays.asList(getGroupDialogPropertyNames()));
       
       String[] params = new String[] {
          "'" + URL.appendParametersToURL(ActiveAgentProfileServlet.OPERATION_SHOW_GROUP, map) + "'",
